The daily report's column formatting is fragile and leaves the frozen left table the wrong width. The code that decides which columns to hide counts them in one pass and fills an array in a second pass. Both passes must repeat the same branches exactly, or the array index overruns or leaves the array short. Every reformat also refreshes both tables twice: once to show every column, and once more to hide the excluded ones. Separately, when the organisation or currency-type columns of the frozen table are hidden or shown again, the row header keeps its old width. Only dragging a frozen column border makes it follow the visible columns.

Reformatting should work out each column's visibility once and refresh the tables once. The frozen row header should fit its visible columns after every format change, the same way it already does after a drag.

Today resetFormat reads six flags from the BillFormatVO into locals. It then walks the same chain of conditions twice. The first walk only adds up len, which sizes int[] invisCols. The second walk writes corpVis, currtypeVis and the contents of numberVis, auxCurrTypeVis, oriCurrTypeVis and locCurrTypeVis into that array, advancing pos as it goes. The javadoc already warns that the two branch sets must stay identical. If anyone adds a condition to one walk and forgets the other, the result is an ArrayIndexOutOfBoundsException, or trailing zeros in the array. A zero is itself a real column key (the first frozen column), so trailing zeros would silently hide that column. The counting pass exists only because the result is a fixed-size array.

After building the array, resetFormat calls recoveTableFormat and then setTableColVisibility(invisCols, false). Each of these fetches the main table and the row-header table, walks the ColFormatVO array, and pushes visibility to both tables with setFixVisiablity, setVisiablity and setMultiHead. So a single reformat applies visibility and rebuilds the group headers twice, and the first application briefly shows columns that are about to be hidden. The setTableColVisibility step also does a nested search: for every key it scans the ColFormatVOs and stops at the first match.

The frozen-width gap has a separate cause. The only code that calls setPreferredScrollableViewportSize on fixTable is MyMouseMotionAdapter.mouseDragged, and it runs only while a column in the frozen header is being resized. When resetFormat hides key 2 (organisation) or key 3 (currency type), the frozen table's columns change, but its preferred viewport size does not. The row header therefore keeps whatever width it had before, which is probably the table's default rather than the 260 the four frozen columns add up to. A single-org, single-currency report therefore leaves empty space, or clips, at the left of the scrolling pane.

I want the flags turned into a set of hidden keys in one pass, and then one step that sets the visibility of every column. A java.util.Set<Integer> removes the need to know the size in advance, so the counting walk goes away entirely. The remaining walk keeps the exact same conditions and the same groups in the same order, so which keys end up hidden does not change. A small static helper adds the keys of one int array to the set, which keeps each branch to a single line. If a key turns up twice, as it could with oriCurrTypeVis if both the local and aux flags were ever set in the local-aux branch, the set simply holds it once. Before, the same key occupied two array slots and was looked up twice.

The applying step goes through each ColFormatVO and sets its visibility to whether its key is absent from the hidden set. It does this in one loop, with no separate "show everything" stage. This also makes the explicit recover-then-hide sequence unnecessary, because every column gets a definite value on every call. A column hidden by an earlier format is shown again simply because its key is no longer in the set. The step then calls setFixVisiablity, setVisiablity and setMultiHead once each, in the same order the old code used, so the group headers still follow the final visibility.

I considered keeping the array and only merging recoveTableFormat into setTableColVisibility. That would fix the double refresh but keep the fragile two-pass counting, which is the weakest part. I also considered growing the array dynamically, but a set states the intent directly ("these keys are hidden") and makes membership tests in the apply loop trivial. There is one semantic difference from the old lookup. It stopped at the first ColFormatVO whose key matched, while the new loop treats every column with a hidden key as hidden. All 22 keys defined in initColFormatVO are distinct, so for this report the outcome is identical.

To fit the row header, I pull the existing viewport-size call out of mouseDragged into a helper. The helper sets fixTable's preferred scrollable viewport size to the column model's total column width and fixTable's current height. It then revalidates the row header viewport so the scroll pane lays it out again. The drag adapter calls the same helper, so the two paths cannot drift apart, and the apply step calls it after pushing visibility to both tables. Whether hidden frozen columns leave the column model or are only narrowed is up to TableFormatTackle. Either way getTotalColumnWidth probably reflects what is left, because that is exactly what the drag path already relies on.

recoveTableFormat is no longer needed by resetFormat. I keep it, but it now just applies an empty hidden set, which shows every column and refits the frozen width in one refresh. Its comment claims resetFormat calls it first, which would become false, so the comment changes. setTableColVisibility also stays, for adjusting individual keys. Its existing behaviour is unchanged except that it now refits the frozen width too, so every visibility path in the class leaves the row header consistent.

The combo-box synchronisation at the end of resetFormat stays exactly as it is. It still runs after visibility is applied and still selects the entry matching isNumberFormat. The comment describing the re-entrant itemStateChanged call is still accurate.

First example. Take a single org with one non-local-aux currency chosen as local: multiOrg false, multiCurrType false, numberFormat true, locAux false, locCurr true. Under the present lines, len is 1+1+4+4 = 10 and invisCols becomes 2, 3, 45, 15, 19, 46, 40, 14, 18, 41. Every column is first shown and both tables are refreshed, then those ten are hidden and both tables are refreshed again, and the frozen row header keeps its previous width. Under the new lines the set holds the same ten keys and each column is set once: those ten hidden, keys 0, 1, 37, 38, 42, 13, 16, 17, 20, 43, 39 and 44 shown. Both tables are refreshed once. The row header is then fitted to the frozen columns still shown, which are keys 0 and 1. At their starting widths that is probably 60+100 = 160.

Second example. Take a multi-org query in all currencies with number format off and local-aux on, so neither the local nor the aux flag is set. The old code computes len = 4 and hides 38, 13, 17, 39. The new code puts the same four keys in the set, and all four frozen columns stay visible. The row header is fitted to 60+100+60+40 = 260, the same figure the drag adapter's comment gives for the starting layout.

Beyond resetFormat, the class header comment describes resetFormat as first showing every column and then hiding the excluded keys, so it needs to describe the single pass and the frozen fit instead. The resetFormat javadoc loses its two-pass warning and len arithmetic, but keeps the worked example with the hidden keys. The imports gain java.util.HashSet and java.util.Set. No public member, constructor or listener registration changes, and setTableData still calls resetFormat before loading data.

A test should pin down the hidden-key set for each meaningful flag combination. That means every branch of the local-aux split, plus the number-format flag on and off. It should also check that reformatting from a restrictive format to a permissive one brings hidden columns back. A second check should confirm that, after a format hiding keys 2 and 3, the frozen table's preferred scrollable viewport width equals its column model's total width, and that switching back to multi-org restores the wider value.

@@ -2,8 +2,9 @@
  * Shows a daily balance report as a wide scrolling table with a frozen left table in the row
  * header, under a head strip of labels and a combo box. The no-arg constructor builds the
  * components on demand, defines the column formats and binds both table models to one shared
- * TableFormatTackle. setTableData turns a query into BillFormatVO flags, then resetFormat first
- * makes every column visible again and then hides the column keys those flags exclude. The combo
+ * TableFormatTackle. setTableData turns a query into BillFormatVO flags, then resetFormat sets
+ * the visibility of every column in one pass, hiding the column keys those flags exclude and
+ * fitting the frozen row header to the columns it still shows. The combo
  * box toggles the number-format flag and re-applies resetFormat. Row selection is mirrored between
  * the two tables, and a double click is handed to the registered IDetailView.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,8 +52,7 @@
             // shrinks with the column. With all four frozen columns visible at their starting
             // widths, that total is 60+100+60+40 = 260.
             if (e.getSource() == fixTable.getTableHeader() && (fixTable.getTableHeader().getResizingColumn() != null)) {
-                fixTable.setPreferredScrollableViewportSize(new java.awt.Dimension(
-                        fixTable.getColumnModel().getTotalColumnWidth(), fixTable.getHeight()));
+                syncFixTableWidth(fixTable);
             }
         }
     }
@@ -696,30 +698,18 @@
      * 恢复所有列的可见性。
      */
     private void recoveTableFormat() {
-        // Sets every column visible and re-applies that to both tables. resetFormat calls this
-        // first because it only computes columns to hide; without it, columns hidden by an earlier
-        // format would stay hidden.
-        UITable table = getMyTablePane().getTable();
-        // Takes the row header's first component, which is the frozen table installed by
-        // initTable. This local hides the field of the same name.
-        UITable fixTable = (UITable) (getMyTablePane().getRowHeader().getComponents())[0];
-        TableFormatTackle vo = ((DailyTableModel) (table.getModel())).getFormatVO();
-        ColFormatVO[] colFormats = vo.getColFormatVOs();
-        for (int i = 0; i < colFormats.length; i++) {
-           colFormats[i].setVisiablity(true);
-        }
-        vo.setFixVisiablity(fixTable);
-        vo.setVisiablity(table);
-        // Group headers are rebuilt after visibility, so they span only the columns now visible.
-        vo.setMultiHead(table);
-    }
-
-    /**
-     * Two passes over the same conditions: the first counts how many keys to hide, the second
-     * fills the array. The branches must stay identical, or pos will overrun or underfill
-     * invisCols. Example: single org, one non-local-aux currency chosen as local (multiOrg false,
-     * multiCurrType false, numberFormat true, locAux false, locCurr true) gives len = 1+1+4+4 =
-     * 10, hiding keys 2, 3, 45, 15, 19, 46, 40, 14, 18, 41.
+        // Sets every column visible and re-applies that to both tables in one refresh. resetFormat
+        // does not need this, because it sets the visibility of every column itself; this stays
+        // as the way to bring the full column set back.
+        applyColumnVisibility(new HashSet<Integer>());
+    }
+
+    /**
+     * Collects the keys to hide from the flags in a single pass, then sets the visibility of every
+     * column from that set at once. Example: single org, one non-local-aux currency chosen as
+     * local (multiOrg false, multiCurrType false, numberFormat true, locAux false, locCurr true)
+     * hides keys 2, 3, 45, 15, 19, 46, 40, 14, 18, 41 and shows all others. The frozen row header
+     * is then fitted to the frozen columns still shown.
      */
     private void resetFormat(BillFormatVO format) {
         boolean isMultiCorp = format.isMultiOrg();
@@ -728,86 +718,36 @@
         boolean isLocAuxCurrType = format.isLocAuxCurrType();
         boolean isLocCurrType = format.isLocCurrType();
         boolean isAuxCurrType = format.isAuxCurrType();
-        int[] invisCols = null;
-        int len = 0;
+        Set<Integer> invisCols = new HashSet<Integer>();
         if (!isMultiCorp) {
-            len++;
+            invisCols.add(Integer.valueOf(corpVis));
         }
         if (!isMultiCurrType) {
-            len++;
+            invisCols.add(Integer.valueOf(currtypeVis));
         }
         if (!isNumberFormat) {
-            len += numberVis.length;
+            addKeys(invisCols, numberVis);
         }
         // Without the local-aux setting, the third column of each group is always hidden. Choosing
         // the local currency additionally hides the second column.
         if (!isLocAuxCurrType) {
-            len += auxCurrTypeVis.length;
+            addKeys(invisCols, auxCurrTypeVis);
             if (isLocCurrType) {
-                len += oriCurrTypeVis.length;
+                addKeys(invisCols, oriCurrTypeVis);
             }
         } else {
             if (isLocCurrType) {
-                len += oriCurrTypeVis.length + auxCurrTypeVis.length;
+                addKeys(invisCols, auxCurrTypeVis);
+                addKeys(invisCols, oriCurrTypeVis);
             }
             if (isAuxCurrType) {
-                len += oriCurrTypeVis.length + locCurrTypeVis.length;
-            }
-        }
-
-        invisCols = new int[len];
-
-        int pos = 0;
-        if (!isMultiCorp) {
-            invisCols[pos] = corpVis;
-            pos++;
-        }
-        if (!isMultiCurrType) {
-            invisCols[pos] = currtypeVis;
-            pos++;
-        }
-        if (!isNumberFormat) {
-            for (int i = 0; i < numberVis.length; i++) {
-                invisCols[pos] = numberVis[i];
-                pos++;
-            }
-        }
-        if (!isLocAuxCurrType) {
-            for (int i = 0; i < auxCurrTypeVis.length; i++) {
-                invisCols[pos] = auxCurrTypeVis[i];
-                pos++;
-            }
-            if (isLocCurrType) {
-                for (int k = 0; k < oriCurrTypeVis.length; k++) {
-                    invisCols[pos] = oriCurrTypeVis[k];
-                    pos++;
-                }
-            }
-        } else {
-            if (isLocCurrType) {
-                for (int k = 0; k < auxCurrTypeVis.length; k++) {
-                    invisCols[pos] = auxCurrTypeVis[k];
-                    pos++;
-                }
-                for (int i = 0; i < oriCurrTypeVis.length; i++) {
-                    invisCols[pos] = oriCurrTypeVis[i];
-                    pos++;
-                }
-            }
-            if (isAuxCurrType) {
-                for (int i = 0; i < oriCurrTypeVis.length; i++) {
-                    invisCols[pos] = oriCurrTypeVis[i];
-                    pos++;
-                }
-                for (int i = 0; i < locCurrTypeVis.length; i++) {
-                    invisCols[pos] = locCurrTypeVis[i];
-                    pos++;
-                }
-            }
-        }
-        // Recover first, then hide: visibility is rebuilt from scratch on every call.
-        recoveTableFormat();
-        setTableColVisibility(invisCols, false);
+                addKeys(invisCols, oriCurrTypeVis);
+                addKeys(invisCols, locCurrTypeVis);
+            }
+        }
+        // Every column gets its visibility from the set on every call, so columns hidden by an
+        // earlier format come back without a separate recover step.
+        applyColumnVisibility(invisCols);
         // Keeps the combo box in step with the flag. If the selection actually changes, the
         // listener attached in initialize runs itemStateChanged, which sets the same flag and
         // calls resetFormat once more.
@@ -844,6 +784,49 @@
         vo.setFixVisiablity(fixTable);
         vo.setVisiablity(table);
         vo.setMultiHead(table);
+        syncFixTableWidth(fixTable);
+    }
+
+    /**
+     * Sets the visibility of every column in one pass: a column is hidden exactly when its key is
+     * in hiddenKeys and shown otherwise. Both tables and the group headers are refreshed once, and
+     * the frozen table's viewport is then fitted to its remaining columns.
+     */
+    private void applyColumnVisibility(Set<Integer> hiddenKeys) {
+        UITable table = getMyTablePane().getTable();
+        // Takes the row header's first component, which is the frozen table installed by
+        // initTable. This local hides the field of the same name.
+        UITable fixTable = (UITable) (getMyTablePane().getRowHeader().getComponents())[0];
+
+        TableFormatTackle vo = ((DailyTableModel) (table.getModel())).getFormatVO();
+        ColFormatVO[] colFormats = vo.getColFormatVOs();
+        for (int i = 0; i < colFormats.length; i++) {
+            colFormats[i].setVisiablity(!hiddenKeys.contains(Integer.valueOf(colFormats[i].getColKey())));
+        }
+        vo.setFixVisiablity(fixTable);
+        vo.setVisiablity(table);
+        // Group headers are rebuilt after visibility, so they span only the columns now visible.
+        vo.setMultiHead(table);
+        syncFixTableWidth(fixTable);
+    }
+
+    /**
+     * Fits the frozen table's viewport to the total width of its visible columns, so the row
+     * header grows or shrinks when frozen columns are hidden, shown or resized.
+     */
+    private void syncFixTableWidth(UITable fixTable) {
+        fixTable.setPreferredScrollableViewportSize(new java.awt.Dimension(
+                fixTable.getColumnModel().getTotalColumnWidth(), fixTable.getHeight()));
+        getMyTablePane().getRowHeader().revalidate();
+    }
+
+    /**
+     * Adds every key of cols to keys; a key already present is kept once.
+     */
+    private static void addKeys(Set<Integer> keys, int[] cols) {
+        for (int i = 0; i < cols.length; i++) {
+            keys.add(Integer.valueOf(cols[i]));
+        }
     }
 
     /**
